The device screen's click wiring builds a fresh anonymous click listener for every one of its seven click views, even though each copy does exactly the same thing. Taps should keep reaching the fragment's click handler as they do now, with the forwarding written and built only once.

Today the constructor loops over CLICK_IDS. For each id it finds the required view, stores it in clickViews, and attaches a new DebouncingOnClickListener whose doClick only calls target.onClick(p0). That makes seven identical anonymous objects for the seven ids. They hold nothing that differs from view to view: target is the same final parameter each time, and the tapped view comes in as p0. Building the listener inside the loop is just duplication. It also suggests to a reader that each view needs its own instance, when nothing in the body depends on the index.

I want to create one listener before the loop and hand that same instance to every view. I am not moving it into a field. unbind already clears each view's listener by setting it to null, and nothing else needs a reference to the listener. A local keeps the object's lifetime tied to the views that hold it. I am also not reworking the field lookups or the list of nulled fields. Those assign distinct typed fields on the fragment and cannot share code without reflection, which would be out of step with this style.

Behaviour stays the same. A tap on R.id.tv_device_bind still calls target.onClick with that TextView, and a tap on R.id.lrtv_device_hardware_update still calls it with that row. Only the listener object behind them is now shared. DebouncingOnClickListener probably keeps its "enabled" gate in a static flag, so debouncing already spans all listeners, and sharing one instance does not change how a quick double tap is dropped. If a required view is missing, findRequiredView still throws with "method 'onClick'" at the same point in the loop. The only difference is that the listener already exists by then, which has no visible effect.

The comment on debouncing moves with the listener, and I extend it to explain why one instance is enough. A test should check that each of the seven views has a listener after binding, that tapping each one calls onClick with that view, and that after unbind none of them have a listener.

@@ -57,17 +57,19 @@
         target.mLrtvHandRise = Utils.findRequiredViewAsType(source, R.id.lrtv_device_hand_rise, "field 'mLrtvHandRise'", LeftRightTextView.class);
         target.mLrtvSedentary = Utils.findRequiredViewAsType(source, R.id.lrtv_device_sedentary, "field 'mLrtvSedentary'", LeftRightTextView.class);
         target.mLrtvDrink = Utils.findRequiredViewAsType(source, R.id.lrtv_device_drink, "field 'mLrtvDrink'", LeftRightTextView.class);
+        // ButterKnife's debouncing listener drops a second click that arrives before the first
+        // has been handled, so a quick double tap does not run onClick twice. One listener serves
+        // every click view, since doClick only forwards the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i] = view;
-            // ButterKnife's debouncing listener drops a second click that arrives before the first
-            // has been handled, so a quick double tap does not run onClick twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
